If the phonetic glyph strip fails to load, the console shows only a bare note (or just "null" when memory runs out), and every later phonetic draw throws a NullPointerException that also leaves the clip and colour changed. Drawing should survive a missing strip, and the load errors should say why.

The static loader catches `IOException` and `OutOfMemoryError`, prints a message and leaves `im` null. The IOException message drops the exception's own text. The OutOfMemoryError branch prints only `e.getMessage()`, which is often null, so the console shows "null" with no hint that the phonetic strip was involved. `drawPhonetic` never checks `im`. It sets the clip to the glyph cell and passes `PhoneticRenderer.im` to `g.drawImage`, and the platform rejects a null image with a NullPointerException. The exception leaves the graphics clipped to one glyph cell and the colour set to 0, because the restoring calls at the end of the method never run.

I want two things. The load messages should name the strip and say why it failed. Drawing should tolerate a missing strip. `loadImage` already guards with `im == null`, so calling it again is a natural retry point. A memory shortage at class-init time may have eased by the time something is drawn. At the start of `drawPhonetic` I take a local `strip`, which is `im` if it is set and otherwise the result of a fresh `loadImage()`. Only the `drawImage` call depends on it. I prefer skipping just the blit to returning early. If the method returned early, nothing would be drawn and the space it takes would disagree with `measurePhonetic`, which the dictionary layout uses to place the text that follows. Skipping only the blit keeps the pen advancing by each glyph's width, so the wrapping and the slashes stay where `measurePhonetic` predicts.

Take "abc" with the strip missing. Today, 'a' is at index 0 with width 7. The clip becomes (penX, y, 7, lineHeight) and `drawImage` throws. The opening slash is already drawn, and the clip and colour stay altered. With the change, the load is retried. If it still fails, 'a' advances the pen by 7 and 'b' by 6. 'c' is not in the lookup string and is skipped as before. The closing slash is drawn, the clip is reset and the colour is restored. When the strip is present, the output is the same as today.

A test should pin down that `drawPhonetic` with a null strip returns normally, restores the colour and the full clip, and ends its pen where `measurePhonetic` ends. It should also check that the OutOfMemoryError message names the strip even when `getMessage()` is null.

@@ -29,16 +29,18 @@
 	
 	private static Image loadImage() {
 		try {
-			// If reading fails or memory runs out, a message is printed and im stays null.
+			// If reading fails or memory runs out, a message is printed and im stays null;
+			// drawPhonetic calls this again before drawing.
 			if (PhoneticRenderer.im == null) {
 				PhoneticRenderer.im = Image.createImage("/res/ui/phonetic.png");
 			}
 		}
 		catch (IOException ex) {
-			System.out.println("Error: can not read phonetic.png");
+			System.out.println("Error: can not read phonetic.png: " + ex.getMessage());
 		}
 		catch (OutOfMemoryError e) {
-			System.out.println(e.getMessage());
+			System.out.println("Error: not enough memory to load phonetic.png"
+					+ (e.getMessage() != null ? ": " + e.getMessage() : ""));
 		}
 		return PhoneticRenderer.im;
 	}
@@ -51,6 +53,9 @@
 		final int length = phonetic.length();
 		final int clipWidth = g.getClipWidth();
 		final int clipHeight = g.getClipHeight();
+		// A failed load is retried here. While the strip is still missing, glyph cells are left
+		// blank but keep their width, so the layout matches measurePhonetic.
+		final Image strip = PhoneticRenderer.im != null ? PhoneticRenderer.im : loadImage();
 		g.setColor(0);
 		// Rows are lineHeight apart with a 2-pixel top margin. The slashes are drawn 2 pixels
 		// higher with anchor 20, which is TOP | LEFT.
@@ -79,7 +84,9 @@
 				// Clipping to the glyph's cell and drawing the whole strip shifted left by the
 				// slice start shows only that slice.
 				g.setClip(penX, y, glyphWidth, PhoneticRenderer.lineHeight);
-				g.drawImage(PhoneticRenderer.im, penX - PhoneticRenderer.glyphOffsets[index], y, 20);
+				if (strip != null) {
+					g.drawImage(strip, penX - PhoneticRenderer.glyphOffsets[index], y, 20);
+				}
 				penX += glyphWidth;
 			}
 		}
